The sign-in tests look up a channel row or a provider in the grid by id with an unbounded loop. A mistyped id, or a backend that stops listing one, runs past the last item, and the failure surfaces as whatever the adapter does out of range rather than as a missing channel or provider. Make these lookups fail with a message that names the id sought and the ids that are listed. Also cover reaching the provider grid from the drawer's sign-in tab: it should offer the providers the sign-in tests rely on, at distinct positions.

Two helpers in this test find an item by id the same way. tapChannel waits until the channel list has rows, then starts at position 0 and increments while the id of the Channels.Channel at that position differs from the one asked for. chooseProvider does the same over the provider grid, comparing NLMvpd ids. Neither loop has an upper bound. The comment in tapChannel says so plainly: the id must be among the channel rows.

That holds today because every id the tests pass ("5", "6", "maple", "nwc") is served by the local backend. The weakness shows when it stops holding. This can happen after a typo in a new test, a backend fixture that changes its channel or provider list, or, in startRechecksSignedInAccount, a freshly started backend whose lists differ from the first. Once the loop passes the last item, getItemAtPosition hands the position to the adapter. What the adapter does then probably depends on its implementation. An array-backed one throws an index error, and one that returns null makes the cast-then-getId throw a NullPointerException. Either way the test fails with a stack trace that says nothing about which id was missing or what was actually there.

What I want is a single lookup that both helpers share. It walks the adapter view from 0 up to getCount and returns the first position whose item id equals the one requested. If none matches, it fails with a message naming the kind of thing (channel or provider), the id, and the ids it saw. The loop bound is getCount, so it can never index past the end.

I prefer a generic helper over two bounded copies of the loop because the two loops differ only in how an item's id is read. A java.util.function.Function from the item to its id captures that difference. The file already passes lambdas to AppHost.idleUntil, so the language level allows them. I considered giving tapChannel and chooseProvider their own bounded loops with their own failure messages, but then the message format and the null handling would have to stay in step in two places. AdapterView is the common type of ListView and GridView, and getItemAtPosition and getCount are declared on it, so one signature serves both callers. AdapterView needs importing from android.widget, as does Function from java.util.function. The failure goes through org.junit.Assert.fail, which joins the static assertion imports. Because fail throws, the trailing return -1 is never reached and exists only to satisfy the compiler.

There is one edge case. A ListView with header or footer rows reports those positions through getItemAtPosition as null, and getCount includes them. The present loop would throw on such a row before reaching the channels. The helper skips null items and keeps counting, so the position it returns is still the one to pass to getAdapter().getView and performItemClick. tapChannel passes that position unchanged, exactly as before. When the id is present, the returned position is the same one the old loop stopped at, because both scan from 0 upward and stop at the first match. Every existing call therefore clicks the same row and the same grid item as it does today.

An example helps. Say the list holds channels "5" and "6" and a test calls tapChannel("9"). Under the present lines the loop compares "5", then "6", then asks for position 2. The adapter then either throws an index error or returns null, and the cast and getId throw. Under the new lines the scan stops at getCount, which is 2, and the test fails with "no channel 9 among [5, 6]". For chooseProvider(account, "nwc"), the old and new code both return the position of the first NLMvpd whose getId is "nwc", so the performItemClick that follows is unchanged.

tapChannel's comment about the unbounded loop becomes false, so I replace it with one saying that a missing id now fails with the listed channels. chooseProvider's loop had no comment, and its call reads plainly enough without one. The helper gets a javadoc covering what it returns, how it fails, and why null items are passed over.

unpaidSignInEndsSignedOutWithSignInFailed and startRechecksSignedInAccount already open the account screen through the sign-in tab, but only signIn and the unpaid test's wait through providerGrid ever look at the grid they reach, and signIn picks one provider. grantedSignInPlaysPaidChannelWithTokenThenSignsOut checks the count of 4, but it gets there from the locked channel's prompt. The new test launches home, clicks the MAIN_TAB_ACCOUNT_SIGN_IN tab, and starts the next activity. It then waits through providerGrid and asserts a count of 4. Finally it looks up both "maple" and "nwc" with the new helper and asserts their positions differ.

That last check means the two ids the sign-in tests choose between are both listed and are separate entries. If either went missing, the helper's message would name which one and list the others. The check does not depend on provider order, which nothing in the file pins down.

The new test needs no grant and no sign-in, so it leaves the backend as setUp configured it. tearDown stops that backend and resets enableMVPD as it does for the others. I don't destroy the account controller, which matches the unpaid test, where the account screen is also left after its close button. mHome is set before clickTab, as the field's comment requires.

Other possibilities I set aside. I could have waited in tapChannel until the particular id appears, rather than until any row does. But nothing here suggests the rows arrive piecemeal, and a wait would turn a missing id into a timeout instead of a clear failure. I could also URL-encode signIn's form body, but that is a separate matter the comment there already covers for the values in use.

Nothing a caller of these helpers relies on changes. tapChannel and chooseProvider keep their signatures, the positions they click, and the idling around the clicks. The only difference is how they fail when the id is absent: a message in place of an adapter exception. No assertion in the existing tests is removed or loosened, and the existing three tests run unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -227,13 +230,30 @@
         assertFalse(SNLiveAdobepassAccount.getInstance().isLogin());
     }
 
+    /**
+     * The drawer's sign-in tab opens the same provider grid as the locked-channel prompt, and it
+     * offers both providers the sign-in tests choose between.
+     */
+    @Test
+    public void signInTabOffersBothProviders() throws Exception {
+        mHome = AppHost.launch().get();
+        clickTab(mHome.getString(R.string.MAIN_TAB_ACCOUNT_SIGN_IN));
+        final ActivityController<Activity> account = AppHost.start(AppHost.nextStartedActivity());
+        GridView grid = providerGrid(account.get());
+        assertEquals(4, grid.getCount());
+        // Each lookup fails naming the listed providers if its id is missing; distinct positions
+        // show the two are separate entries.
+        int maple = positionOf(grid, "provider", "maple", item -> ((NLMvpd) item).getId());
+        int nwc = positionOf(grid, "provider", "nwc", item -> ((NLMvpd) item).getId());
+        assertTrue(maple != nwc);
+    }
+
     /** Taps the channel's row once its schedule is in, as the row ignores taps before that. */
     private void tapChannel(String id) throws Exception {
         final ListView list = (ListView) mHome.findViewById(R.id.list_view);
         AppHost.idleUntil("the channel rows", () -> list.getCount() > 0);
-        // The loop has no bound, so the id must be among the channel rows.
-        int position = 0;
-        while (!id.equals(((Channels.Channel) list.getItemAtPosition(position)).getId())) position++;
+        // An id that is not among the channel rows fails, naming the channels that are listed.
+        final int position = positionOf(list, "channel", id, item -> ((Channels.Channel) item).getId());
         final Channels.Channel channel = (Channels.Channel) list.getItemAtPosition(position);
         AppHost.idleUntil("the schedule of channel " + id, () -> ScheduleManager.getInstance().getData(channel) != null);
         // Passing a freshly built adapter view means the row need not be laid out on screen; the
@@ -277,13 +297,32 @@
 
     private static WebView chooseProvider(Activity account, String mvpd) throws Exception {
         GridView grid = providerGrid(account);
-        int position = 0;
-        while (!mvpd.equals(((NLMvpd) grid.getItemAtPosition(position)).getId())) position++;
+        int position = positionOf(grid, "provider", mvpd, item -> ((NLMvpd) item).getId());
         // Choosing a provider shows its login page in the same screen in place of the grid.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         WebView page = (WebView) account.findViewById(R.id.adobepass_web_view);
         assertTrue(page.isShown());
         return page;
+    }
+
+    /**
+     * Returns the position of the first item of view whose id, as read by idOf, equals id. The
+     * scan stops at the view's count, so a missing id fails with the ids that are listed rather
+     * than with an error from past the last item. Null items, such as a list's header rows, are
+     * passed over while their positions still count.
+     */
+    private static int positionOf(AdapterView<?> view, String what, String id, Function<Object, String> idOf) {
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < view.getCount(); position++) {
+            Object item = view.getItemAtPosition(position);
+            if (item == null) continue;
+            String current = idOf.apply(item);
+            if (id.equals(current)) return position;
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(current);
+        }
+        fail("no " + what + " " + id + " among [" + listed + "]");
+        return -1;
     }
 
     /**
